The home screen reads its ticker text, slider images and notification badge once, when it is created. Anything changed or received afterwards stays unseen until the screen is built again, and once the alerts button is tapped the badge never comes back for a newer notification. The slider also keeps advancing while another screen covers it.

These three should follow Firestore while the screen is on display, and both the updates and the slider should rest while it is not. Tapping alerts should hide the badge only for notifications already there. Returning to unchanged content must not restart the ticker or rebuild the slider.

Three pieces of the home screen come from Firestore, and all three are fetched with a one-time get. The settings document fills the ticker, the image_sliders document fills the slider, and the notifications subcollection decides whether the indicator is visible. The calls sit in onCreate, so each value is as old as the activity instance. The game cards are different, since their load also sets up a socket, and I leave them alone.

The badge has the sharpest problem. A tap on the alerts button sets the indicator to GONE, and the only code that can show it again is the fetch made from onCreate. Suppose a user has notifications a and b. The badge appears, the user taps, and it disappears. If c then arrives while the same instance is alive, nothing looks at the collection again and the badge stays hidden. There is already a notificationListener field, which onDestroy removes, but the badge fetch never assigns it, because a get returns a task and not a registration.

The natural fix is to replace the three gets with snapshot listeners. Repeating the gets in onResume would refresh the content on return but would still miss a change made while the user is looking at the screen. Firestore pushes changes through the same references the file already builds, so no new library or server work is needed.

The listeners should live from onStart to onStop. Attaching them in onCreate and removing them in onDestroy would keep them working behind every screen opened on top of this one. I keep the registrations in one list, so stopping means removing them all and clearing the list, and each onStart begins from an empty list. Firestore also offers a listener scoped to the activity, which ends by itself at stop, but I want to end them at logout too, and holding the registrations makes that simple.

Logout needs that early stop because performSignOut signs out of Firebase and then waits for the Google sign-out before it moves on. During that wait a listener on the user's own notifications would probably be refused by the security rules and log a pointless warning. Removing the listeners before the session is cleared avoids it, and the later call from onStop finds an empty list and does nothing.

For the badge, a live query with limit(1) is not enough. The present query has no ordering of its own, so Firestore orders by document id, and a new document whose id sorts after the first one never changes the result. Ordering by a time field would solve that, but I have no evidence in this code that such a field exists. I therefore drop the limit and compare ids. This reads more documents than one, which is the price of noticing an arrival; whether notification collections are kept small still has to be checked.

Two sets carry the badge state: the ids in the latest snapshot, and the ids known at the last tap. The indicator shows when the first contains something missing from the second. With a and b present and nothing seen, it is visible. A tap adds both to the seen set and it hides. When c arrives, the current set is a, b, c, and c is unseen, so the badge returns. If every document is deleted, the current set is empty and the badge hides. I add to the seen set and never replace it, so a partial first snapshot from the local cache cannot make the screen forget what was already seen.

The seen set lives only in memory. A newly created home screen shows the badge whenever any notification exists, exactly as it does today; for instance, Home on the leaderboard starts this activity and finishes its own, which probably gives a fresh instance. Storing seen ids permanently would be a different product decision. One consequence I accept is that a notification arriving while the alerts screen is open brings the badge up on return, even if the user read it there. Showing it once too often is better than hiding something new.

Listening again on every onStart means a first snapshot arrives on every return, usually with the same content. Assigning the same text to the ticker could restart its marquee, so I assign only when the text differs. A missing public_notification_text field still empties the ticker, because null becomes an empty string. A missing document still changes nothing, which matters more with listeners, since the first event can come from a cache that has never held the document.

The slider needs the same protection, but I do not want to compare SliderItem objects, because I would have to assume that they define equality by value. Instead I remember the document's raw data map from the last time the slider was filled and compare against that. Firestore returns plain maps, strings and booleans there, so ordinary equality works. If nothing differs, the list, the adapter and the current page are left alone.

A live slider also introduces a case that could not happen with a single read: the set can shrink while the user is deep into it. If there are five images and the slider stands at position 4, and the document then describes two images, 4 is not below 2, so I move to position 0 without animation. At position 1 the same update leaves the position where it is. An empty list also passes the test, but the pager ignores a request to move when it has no pages, so nothing special is needed.

Auto-advance has to become safe to start more than once. Today setupAutoSlider creates a runnable and overwrites the field without cancelling the old one, which is harmless only because it is called from a single read. Called for every slider change, it would leave two runnables rotating the same view, with only the latest reachable for removal. Making it stop any earlier rotation first, and return when there are fewer than two images, lets both onStart and the slider update call it freely. The 3500 ms pace and the wrap from 2 back to 0 with three items stay as they are.

Calling it from onStart as well matters because of the comparison above. On return the snapshot normally matches what is already shown, so the slider update does not run, and nothing else would resume the rotation that onStop cancelled. On the first start the list is still empty, so the call returns at once and the rotation begins when the images arrive. The adapter must exist before any of this, which holds because setupImageSlider runs in onCreate and onStart comes later. Without a user id, onStart does nothing.

A listener that fails is finished, so an error is logged, the visible content stays, and the next onStart tries again. Tests should pin down that a notification added after a tap brings the badge back while the old ones do not, that an unchanged slider document leaves the page position alone, that shrinking from five images to two at position 4 lands on 0, that several slider changes in a row leave a single pending rotation, and that nothing is pending or listening after onStop.

@@ -3,10 +3,10 @@
  * and sends the user to login when no stored user id exists; otherwise it wires the game-mode
  * grid, the image slider, the notification badge, the ads and the bottom navigation. Game cards
  * come from a JSON endpoint over Volley, and the whole list is fetched again whenever the
- * Socket.IO connection reports any card change. Slider images and the ticker text are read once
- * from Firestore, and the push subscription id is copied into the user's Firestore document now
- * and on each change. Logout marks the user logged out, clears the local session and both
- * sign-ins, then restarts at login.
+ * Socket.IO connection reports any card change. While the screen is started, Firestore listeners
+ * keep the slider images, the ticker text and the notification badge current. The push
+ * subscription id is copied into the user's Firestore document now and on each change. Logout
+ * marks the user logged out, clears the local session and both sign-ins, then restarts at login.
  */
 package com.valrino.app
 
@@ -63,7 +63,20 @@
      * build Firestore paths from it either return early or skip their write when it is null.
      */
     private var userId: String? = null
-    private var notificationListener: ListenerRegistration? = null
+    /**
+     * The Firestore listeners behind the ticker, the slider and the badge. Filled in onStart and
+     * emptied by stopHomeListeners, so nothing is listened to while the screen is not visible.
+     */
+    private val homeListeners = mutableListOf<ListenerRegistration>()
+    /**
+     * Ids of all notification documents in the latest snapshot.
+     */
+    private var currentNotificationIds: Set<String> = emptySet()
+    /**
+     * Ids that were known when the alerts button was tapped. Kept only in memory, so a newly
+     * created screen shows the badge again for any existing notification.
+     */
+    private val seenNotificationIds = mutableSetOf<String>()
     private lateinit var gameModeAdapter: GameModeAdapter
     /**
      * Created at most once by setupSocketForGameCards. Its non-null value is the guard that stops
@@ -86,6 +99,11 @@
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
     private var sliderRunnable: Runnable? = null
+    /**
+     * Raw slider document the slider was last filled from. A snapshot equal to it is ignored, so
+     * coming back to the screen does not rebuild the pages.
+     */
+    private var shownSliderData: Map<String, Any>? = null
     private var pushSubscriptionObserver: IPushSubscriptionObserver? = null
     /**
      * Lazy, so AppRequestQueue.get receives the activity only when the first request is queued,
@@ -150,24 +168,24 @@
             return
         }
 
-        // The recycler and slider setup must come before the two loads, because the load callbacks
-        // call notifyDataSetChanged on lateinit adapters that would otherwise not be initialised.
+        // The recycler and slider setup must come before the card load and before the listeners
+        // started in onStart, because their callbacks call notifyDataSetChanged on lateinit
+        // adapters that would otherwise not be initialised.
         setupOneSignalSubscription()
         setupRecyclerView()
         setupImageSlider()
         loadGameCardsFromVPS()
-        loadAppSettings()
-        listenForUnreadNotifications()
         askNotificationPermission()
 
         AdManager.loadBannerAd(this, binding.bannerAdContainer)
         AdManager.loadInterstitialAd(this)
 
         binding.logoutButton.setOnClickListener { showLogoutDialog() }
-        // The badge is hidden locally on tap; it is only shown again if
-        // listenForUnreadNotifications runs, which happens only in onCreate.
+        // A tap marks every notification known so far as seen, which hides the badge until a
+        // notification outside that set arrives.
         binding.alertsButton.setOnClickListener {
-            binding.notificationIndicator.visibility = View.GONE
+            seenNotificationIds.addAll(currentNotificationIds)
+            updateNotificationBadge()
             startActivity(Intent(this, NotificationsActivity::class.java))
         }
         // A TextView marquee scrolls only while the view is selected.
@@ -205,6 +223,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a user id onCreate has already sent the user to login.
+        if (userId == null) return
+
+        listenForAppSettings()
+        listenForUnreadNotifications()
+        // On a return the slider data is usually unchanged and its snapshot is ignored, so the
+        // rotation stopped in onStop is resumed here. On the first start the list is still empty
+        // and this does nothing.
+        setupAutoSlider()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHomeListeners()
+        stopAutoSlider()
+    }
+
+    /**
+     * Safe to call repeatedly: after the first call the list is empty.
+     */
+    private fun stopHomeListeners() {
+        homeListeners.forEach { it.remove() }
+        homeListeners.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the highlight when the user comes back. This fires the item listener, but the
@@ -273,14 +318,30 @@
     }
 
     /**
-     * A single read, not a live listener. limit(1) is enough because only presence matters: any
-     * document in the notifications subcollection shows the indicator, whatever its contents.
+     * Live while the screen is started. The query has no limit, because a new document must reach
+     * the snapshot wherever its id sorts. Only the ids are used, never the contents.
      */
     private fun listenForUnreadNotifications() {
         val uid = userId ?: return
-        db.collection("users").document(uid).collection("notifications").limit(1).get()
-            .addOnSuccessListener { snapshots -> binding.notificationIndicator.visibility = if (snapshots != null && !snapshots.isEmpty) View.VISIBLE else View.GONE }
-            .addOnFailureListener { Log.w("MainActivity", "Notification fetch failed.", it) }
+        homeListeners += db.collection("users").document(uid).collection("notifications")
+            .addSnapshotListener { snapshots, error ->
+                // A failed listener gets no further events; the badge keeps its state until the
+                // next onStart listens again.
+                if (error != null || snapshots == null) {
+                    Log.w("MainActivity", "Notification listener failed.", error)
+                    return@addSnapshotListener
+                }
+                currentNotificationIds = snapshots.documents.map { it.id }.toSet()
+                updateNotificationBadge()
+            }
+    }
+
+    /**
+     * The badge is visible when at least one current notification was not there at the last tap.
+     */
+    private fun updateNotificationBadge() {
+        val hasUnseen = currentNotificationIds.any { it !in seenNotificationIds }
+        binding.notificationIndicator.visibility = if (hasUnseen) View.VISIBLE else View.GONE
     }
 
     private fun showLogoutDialog() {
@@ -384,19 +445,34 @@
     }
     // =========================================================================
 
-    private fun loadAppSettings() {
-        // A missing public_notification_text field gives null, which leaves the ticker empty.
-        db.collection("app_controls").document("settings").get().addOnSuccessListener { document ->
+    /**
+     * Keeps the ticker and the slider in step with their documents while the screen is started.
+     * A missing document or a failed listener leaves what is already shown.
+     */
+    private fun listenForAppSettings() {
+        // A missing public_notification_text field leaves the ticker empty.
+        homeListeners += db.collection("app_controls").document("settings").addSnapshotListener { document, error ->
+            if (error != null) {
+                Log.w("MainActivity", "Settings listener failed.", error)
+            }
             if (document != null && document.exists()) {
-                binding.notificationText.text = document.getString("public_notification_text")
+                val tickerText = document.getString("public_notification_text").orEmpty()
+                // Setting the same text again could restart the marquee.
+                if (binding.notificationText.text.toString() != tickerText) {
+                    binding.notificationText.text = tickerText
+                }
             }
         }
 
         // Only keys starting with "slider" are read. The keys are sorted as strings, so "slider10"
         // comes before "slider2". Entries without an imageUrl are skipped, clickable defaults to
         // false, and webUrl defaults to empty.
-        db.collection("app_controls").document("image_sliders").get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
+        homeListeners += db.collection("app_controls").document("image_sliders").addSnapshotListener { document, error ->
+            if (error != null) {
+                Log.w("MainActivity", "Slider listener failed.", error)
+            }
+            if (document != null && document.exists() && document.data != shownSliderData) {
+                shownSliderData = document.data
                 sliderItems.clear()
                 val sliderData = document.data
                 if (sliderData != null) {
@@ -413,17 +489,29 @@
                     }
                 }
                 sliderAdapter.notifyDataSetChanged()
-                // Auto-advance starts only when there are at least two images.
-                if (sliderItems.size > 1) { setupAutoSlider() }
-            }
-        }
+                // The new set can be too short for the position reached in the old one.
+                if (binding.imageSlider.currentItem >= sliderItems.size) {
+                    binding.imageSlider.setCurrentItem(0, false)
+                }
+                setupAutoSlider()
+            }
+        }
+    }
+
+    private fun stopAutoSlider() {
+        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        sliderRunnable = null
     }
 
     /**
      * The runnable schedules itself again every 3500 ms and wraps to the start: with 3 items the
-     * positions go 1, 2, 0, 1. It keeps running until onDestroy removes it.
+     * positions go 1, 2, 0, 1. It keeps running until stopAutoSlider removes it. Any earlier
+     * rotation is stopped first, so repeated calls never leave two of them running.
      */
     private fun setupAutoSlider() {
+        stopAutoSlider()
+        // Auto-advance starts only when there are at least two images.
+        if (sliderItems.size < 2) return
         sliderRunnable = Runnable {
             var nextItem = binding.imageSlider.currentItem + 1
             if (nextItem >= sliderItems.size) nextItem = 0
@@ -449,6 +537,8 @@
      * sign-out task to finish.
      */
     private fun performSignOut() {
+        // The listeners end first, so none of them goes on reading for a signed-out user.
+        stopHomeListeners()
         UserSessionManager.clearSession(this)
         auth.signOut()
         mGoogleSignInClient.signOut().addOnCompleteListener {
@@ -468,11 +558,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The socket is disconnected, the push observer removed and pending slider posts are
-        // removed so no callback runs after the activity is gone.
-        notificationListener?.remove()
+        // The socket is disconnected and the push observer removed so no callback runs after the
+        // activity is gone. The Firestore listeners and the slider rotation already end in onStop.
         pushSubscriptionObserver?.let { OneSignal.User.pushSubscription.removeObserver(it) }
         mSocket?.disconnect()
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
     }
 }
